The startup scan for JAXB-annotated query parameters misses those that arrive as a collection. A resource method taking a List, Set or SortedSet of a type with @XmlEnum or @XmlRootElement gets no SEVERE message, although each value has to be converted to that same type. Such parameters should be reported like single-valued ones, naming the element type, so developers notice the broken path at startup.

The scan takes par.getRawType() and hands it straight to isClassWithEnumFromJaxb, which looks for annotations on exactly that class. For a parameter declared as a plain enum this is right. For a repeated query parameter declared as a List of that enum, the raw type is java.util.List, which carries no JAXB annotation, so the check answers false and the method passes as clean. The element type is only present in the generic type, and the present code never asks for it.

JAX-RS allows List, Set and SortedSet for query parameters and converts each value to the element type. The conversion trouble that the scan warns about therefore most likely hits the elements just as it hits a single value. I want the annotation check to run on the class that values are converted to, so I work that class out first, from the raw type together with par.getType(). I leave isClassWithEnumFromJaxb alone, because its contract is about one given class and teaching it about generics would blur that. I match the three interfaces exactly instead of accepting anything assignable to Collection: a custom collection class may have a type argument that is not its element type, and it is converted as a whole by its own constructor or factory method.

Take an enum Color with @XmlEnum. For a parameter of type Color, the raw type is Color and the check gives true, before and after. For List<Color>, the present lines check List and get false; the new lines find the type argument Color, check that and get true. For List<String>, the checked class changes from List to String, and the result is false both times. The local variable keeps the name rawType, so the code that follows it needs no change, and a type name taken from it becomes Color, which is more useful to the developer than java.util.List.

Some declarations name no concrete element class. A bare List has no ParameterizedType, and List<? extends Color> has a wildcard as its argument, which is not a Class. In both cases the helper falls back to the raw type, so these are judged as they are today. I prefer that to guessing at bounds. An element that is itself parameterized also falls back. The visible effect is additional SEVERE entries at startup for applications that already have such collection parameters. The description at the top of the file speaks only of the raw type, so it has to mention the element type as well.

A test can call the helper directly, as it is static and package-visible like the annotation check. It should pin down that List, Set and SortedSet of an annotated enum each yield the enum, that a plain enum yields itself, and that a bare List and a wildcard List yield List. One case with a real resource method should confirm that the generic type reaches the helper with its argument intact.

@@ -1,12 +1,18 @@
 /*
  * Scans the Jersey resource model as it is built and logs a SEVERE message for each resource
- * method that has a query parameter whose raw type carries JAXB @XmlRootElement or @XmlEnum.
+ * method that has a query parameter whose raw type carries JAXB @XmlRootElement or @XmlEnum. For
+ * a List, Set or SortedSet parameter the element type is checked instead of the collection.
  * processResourceModel passes the top-level resources and their children to forRes. forRes checks
  * every parameter of every method and then recurses into child resources. Both models are returned
  * unchanged, so the scan only reports and never alters routing.
  */
 package de.telranix.pasw.rest.extend;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +40,8 @@
 	private void forRes(Resource resource) {
 		resource.getAllMethods().forEach(rm -> {
 			rm.getInvocable().getParameters().forEach(par -> {
-				Class<?> rawType = par.getRawType();
+				// For a collection this is the element class, because each value is converted to it.
+				Class<?> rawType = getConvertedClass(par.getRawType(), par.getType());
 				boolean isClassJaxb = isClassWithEnumFromJaxb(rawType);
 				// Only QUERY-sourced parameters count, so the same JAXB type used as a body or
 				// path parameter logs nothing.
@@ -56,6 +63,22 @@
 	}
 
 	/**
+	 * Returns the class that a single parameter value is converted to: the element class for a
+	 * List, Set or SortedSet, otherwise the raw type itself.
+	 */
+	static Class<?> getConvertedClass(Class<?> rawType, Type type) {
+		boolean isCollection = rawType == List.class || rawType == Set.class || rawType == SortedSet.class;
+		if (isCollection && type instanceof ParameterizedType) {
+			Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (elementType instanceof Class) {
+				return (Class<?>) elementType;
+			}
+		}
+		// A bare collection or a wildcard element names no concrete class, so the raw type is kept.
+		return rawType;
+	}
+
+	/**
 	 * Checks if the given class is jaxb annotated.
 	 */
 	static boolean isClassWithEnumFromJaxb(Class<?> rawType) {
